ISO resolution for the mpv player takes no account of the user switching media while it runs. The resolve blocks on a background thread. If the user starts something else during that time, the finished task still records its playlist in the player's ISO fields. It then hands the old path, position and auto-play flag to `onIsoResolved`, which can act on media the user has already left. A finished or failed resolution should reach the player only if the player is still on the media it was started for. If the player has moved on, the result should be dropped quietly.

Kind 0 runs on whatever thread `TaskUtil.execute` hands it to. It reads the player's `currentMedia` once to build request headers, blocks in `IsoResolver.resolve`, and writes `isoSource` and `isoResolved` on the player if the result is non-empty. Its finally block then clears `isoResolving` and posts a kind 1 task to the player's handler. That kind 1 task calls `MpvPlayer.onIsoResolved` with the original path, position and auto-play flag, whatever happened in between.

Nothing in that chain remembers which media the resolve was started for. The task carries the path, a position and a flag, but not the media. At neither point, writing the result or delivering it, can it tell whether the player is still on the same item. An ISO resolve is exactly the kind of call that takes noticeable time, so a user who picks another item in the meantime is a realistic case. For example, a kind 0 task is started for media A with path "/x.iso", position 5000 and autoPlay true, and the user switches to media B before the resolve returns. Today the player ends up with isoSource "/x.iso" and isoResolved set to A's playlist. Then `onIsoResolved(player, "/x.iso", 5000, true)` runs on the handler thread while B is current. What that does to B depends on `onIsoResolved`, and it probably has no means of knowing the call is stale.

The fix is for the task itself to capture the media it belongs to and check it at both points. I add a public final `media` field next to the others and fill it in the kind 0/1 constructor from `target.currentMedia`. The public constructor keeps its exact signature. `MpvPlayer` builds kind 0 with it today, so that call still compiles and still starts the same resolve. The public constructor now delegates to a private one that takes the media explicitly. Kind 0 uses that private constructor when it posts kind 1, so the delivery task carries the media captured at the start, not whatever is current at posting time. If the public constructor were used there, the kind 1 task would capture B and the later check would pass every time.

The field is typed `Object` because this class only needs identity. It never reads anything from the media. Comparing by reference avoids depending on whatever equality the media type defines. It also matches what "the player moved on" means: the player replaced its current media object. A small private `isCurrent(MpvPlayer)` helper does the `player.currentMedia == media` comparison, so both checks read the same way. Reloading the very same media object counts as current. That seems right, because the playlist is still the right one for it. If `currentMedia` is null at the start and still null later, the check also passes, which keeps today's behaviour for that case.

Kind 0 gets two checks. Before the blocking call, if the player has already left the media, the resolve is skipped and a warning is logged. There is no point spending a network round trip on a result that will be thrown away. After the call, the fields are written only if the result is non-empty and the player is still on the same media. The second check matters because the switch usually happens during the resolve, not before it. I keep `h_2.requestHeaders(player.currentMedia)` exactly as it is called today. It sits inside the current-media branch, so it sees the same object as `media` at that moment.

The check in kind 0 runs on a background thread and is not atomic with the write. The media could change between `isCurrent` and the two assignments. I accept that small window in kind 0. The authoritative check is in kind 1, which runs on the player's handler. If `currentMedia` is only reassigned on that handler's thread, as seems likely for a player, the check there cannot race with a switch. That assumption still has to be checked in `MpvPlayer`. If the window is ever hit, the stray field values come from a path the player no longer plays. The player probably only consults them when the path matches `isoSource`, but that also deserves a look.

In kind 1, a stale task logs that it is dropping the result and breaks without calling `onIsoResolved`. Callers would notice this: `onIsoResolved` is no longer called for media the player has left. That is the point of the task. For the example above, the player's ISO fields are left as they were, provided the switch happened before the write, and `onIsoResolved` is not invoked. A warning naming "/x.iso" is logged instead. Without the switch, everything is as before. A non-empty result sets isoSource to "/x.iso" and isoResolved to the playlist, and `onIsoResolved(player, "/x.iso", 5000, true)` runs on the handler.

The finally block still clears `isoResolving` unconditionally and still posts the kind 1 task. A stale task that skipped the resolve still goes through it. I considered clearing the flag only for current media, so an old task cannot clear a flag a newer resolve has set. But I do not know here whether the player resets the flag when it switches to a non-ISO item. If it does not, skipping the clear could leave the flag set forever, which would be worse than today. I keep the unconditional clear, say so in the comment next to it, and leave a per-request flag to the player if it is ever needed. Posting kind 1 even when stale keeps a single place, on the handler thread, that makes the final call.

An alternative is to keep a generation counter on the player and compare it. That would need a new field and increments inside `MpvPlayer`, outside the file this work is meant to change. The media reference already serves as a natural generation marker, and comparing it is all the task needs.

Kind 2 is untouched apart from initialising the new field to null in its constructor, since a final field must be assigned. `NodeLatencyTask` keeps building the report the same way, and the proxy dialog sees the same messages in the same order.

The comments need matching updates. The file header now says `onIsoResolved` always runs even after a failure, which stops being true. It should say delivery happens only while the player is still on the captured media. The class Javadoc gets the same note. The comment on the null-or-empty result now also covers the changed-media case. The constructor's Javadoc mentions that the media is captured.

A test should build a player with one media, start kind 0, swap the player's `currentMedia` before the resolver returns, and check two things. The ISO fields must be untouched, and `onIsoResolved` must not run when the posted kind 1 executes. A second case swaps the media only after kind 0 finishes but before kind 1 runs. There the fields are set, but delivery is still dropped. A third case keeps the same media and checks that delivery happens exactly as before, including after a resolver exception, where the original path, position and flag still arrive and `isoResolving` is false.

@@ -2,8 +2,9 @@
  * Carries three jobs on one Runnable type: resolving an ISO path to a playlist for MpvPlayer,
  * delivering that result back, and reporting a proxy node test to ProxySettingsDialog. Kind 0 does
  * the blocking resolve and, from its finally block, always posts a kind 1 task to the player's
- * handler, so onIsoResolved runs on that handler's thread even after a failure. Kind 2 is built
- * only by the second constructor.
+ * handler. That kind 1 task calls onIsoResolved on the handler's thread, even after a failure, but
+ * only while the player still has the media captured when kind 0 was built; a result for media the
+ * player has since left is dropped. Kind 2 is built only by the second constructor.
  */
 package app.media;
 
@@ -24,7 +25,8 @@
 import util.Logger;
 
 /**
- * Kind 0 resolves an ISO path for MpvPlayer. Kind 1 hands the result to MpvPlayer.onIsoResolved.
+ * Kind 0 resolves an ISO path for MpvPlayer. Kind 1 hands the result to MpvPlayer.onIsoResolved,
+ * unless the player has moved to other media in the meantime.
  * Kind 2 reports a proxy node test to ProxySettingsDialog.
  */
 public final class ProxyTask implements Runnable {
@@ -36,16 +38,34 @@
      */
     public final long position;
     public final boolean flag;
+    /**
+     * The player's media captured when a kind 0 or 1 task is built; results for other media are
+     * dropped. Null for kind 2.
+     */
+    public final Object media;
 
     /**
-     * Used for kinds 0 and 1, where payload is the ISO path.
+     * Used for kinds 0 and 1, where payload is the ISO path. The player's current media is
+     * captured so that a result can be dropped if the player has moved on before it arrives.
      */
     public ProxyTask(MpvPlayer target, String payload, long position, boolean flag, int kind) {
+        this(target, payload, position, flag, kind, target.currentMedia);
+    }
+
+    private ProxyTask(MpvPlayer target, String payload, long position, boolean flag, int kind, Object media) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.position = position;
         this.flag = flag;
+        this.media = media;
+    }
+
+    /**
+     * True while the player still has the media this task was built for.
+     */
+    private boolean isCurrent(MpvPlayer player) {
+        return player.currentMedia == media;
     }
 
     @Override
@@ -58,24 +78,38 @@
             boolean autoPlay = flag;
             Handler handler = player.handler;
             try {
-                String m3u8 = IsoResolver.resolve(path, h_2.requestHeaders(player.currentMedia));
-                // A null or empty result leaves isoSource and isoResolved unchanged.
-                if (!TextUtils.isEmpty(m3u8)) {
-                    player.isoSource = path;
-                    player.isoResolved = m3u8;
+                if (isCurrent(player)) {
+                    String m3u8 = IsoResolver.resolve(path, h_2.requestHeaders(player.currentMedia));
+                    // A null or empty result, or one that arrives after the player has moved to
+                    // other media, leaves isoSource and isoResolved unchanged.
+                    if (!TextUtils.isEmpty(m3u8) && isCurrent(player)) {
+                        player.isoSource = path;
+                        player.isoResolved = m3u8;
+                    }
+                } else {
+                    // The player has already moved to other media, so the blocking resolve is skipped.
+                    Log.w("MpvSimplePlayer", "ISO resolution skipped, media changed: " + path);
                 }
             } catch (Exception e) {
                 // A failure is only logged; the finally block still forwards the original path,
                 // position and flag.
                 Log.e("MpvSimplePlayer", "ISO resolution failed: " + e.getMessage(), e);
             } finally {
-                // isoResolving is cleared before the kind 1 task is posted.
+                // isoResolving is cleared before the kind 1 task is posted, also for a task whose
+                // media is gone, so the flag cannot stay set. The kind 1 task carries the media
+                // captured here and makes the final check on the handler's thread.
                 player.isoResolving = false;
-                handler.post(new ProxyTask(player, path, pos, autoPlay, 1));
+                handler.post(new ProxyTask(player, path, pos, autoPlay, 1, media));
             }
             break;
             case 1:
-            MpvPlayer.onIsoResolved((MpvPlayer) target, (String) payload, position, flag);
+            MpvPlayer resolvedPlayer = (MpvPlayer) target;
+            // A result for media the player has since left is dropped rather than delivered.
+            if (!isCurrent(resolvedPlayer)) {
+                Log.w("MpvSimplePlayer", "Dropping ISO result for replaced media: " + payload);
+                break;
+            }
+            MpvPlayer.onIsoResolved(resolvedPlayer, (String) payload, position, flag);
             break;
             default:
                 ProxySettingsDialog fragment = (ProxySettingsDialog) target;
@@ -115,5 +149,6 @@
         this.flag = flag;
         this.position = position;
         this.payload = payload;
+        this.media = null;
     }
 }
